The indicators object stores the raw counts and averages for an account, such as won and closed trades, profit and loss days, and average monetary profit and loss. It offers none of the figures people read from them: the win rate, the share of profitable days, and the ratio of average win to average loss. Every consumer has to work these out itself, and a consumer can easily divide by zero or trip over an unset count. The object should supply these derived ratios consistently. It must return nothing when the inputs are unset or empty, and the serialized form must stay as it is.

Today the class is only a bag of fields. The header comment says so outright: it is a plain data holder with no logic of its own, and Lombok's @Data generates the accessors, equals, hashCode and toString. For trade statistics it stores totalClosedTrades, currentOpenTrades and wonTrades. For day statistics it stores profitDays, lossDays and tradingDays. For per-trade money it stores averageProfitMonetary and averageLossMonetary. Each is a wrapper or a BigDecimal, so any of them can be null.

The gap is that the figures a report actually shows are ratios of these stored values, and the object has none of them. Each consumer has to repeat the same three small calculations: wins over closed trades, profit days over days with a result, and average win over average loss. Each copy has to handle three problems the same way. The Integer counts can be null, unboxing them throws. The denominators can be zero, and BigDecimal division either throws or needs a scale and rounding mode chosen somewhere. When the same ratio is computed in several places, it is likely to end up with several scales and several rules for the empty case.

I want the ratios next to the data they come from, as methods of this class, so the guards and the rounding are decided once. The key choice is how to expose them. If I named them getWinRatio and so on, they would look like bean properties. A JSON mapper probably serializes this DTO, and it would then start emitting new keys. That changes the wire format, which a client may rely on. So the new methods are plain names without the get or is prefix: winRatio, notWonTrades, profitDaysRatio and payoffRatio. Lombok ignores them because they are methods, not fields. A typical bean-based mapper ignores them too, since they are not accessors. The generated equals, hashCode and toString still use exactly the same fields as before.

The other shape the class itself suggests is to store the ratios as extra fields, the way netDepositMonth is stored next to the gross deposit and withdrawal fields. I reject that. A stored ratio can drift from the counts it was computed from, which is the same weakness the comment on maxProfitTime already points out for a value and its time. It would also add properties to every serialized form. Computing on demand keeps the ratio in agreement with the counts at the moment it is read.

For rounding I add one private static constant, RATIO_SCALE, set to 4, and use RoundingMode.HALF_UP throughout. Lombok's @Data leaves static fields alone, so the constant does not turn into a getter and does not take part in equals. Four places are enough for a fraction shown as a percentage with two decimals. HALF_UP is the rounding people expect from a report. The one shared helper, ratio(part, whole), holds the null and zero guards. It converts both ints with BigDecimal.valueOf, which gives scale 0, and divides with the fixed scale. It returns null if either argument is null or the whole is zero. I chose null over zero on purpose. No closed trades means the win rate is unknown, not nought percent, and null matches how every other unset figure in this class is already represented.

winRatio is ratio(wonTrades, totalClosedTrades). With wonTrades 7 and totalClosedTrades 9 it gives 0.7778, because 7/9 is 0.77777… and rounds half up at four places. With totalClosedTrades 0 it gives null, not an ArithmeticException. Today there is no such method, so that caller either writes the division inline or has no figure at all.

notWonTrades returns totalClosedTrades minus wonTrades, or null if either is unset. I name it "not won" rather than "lost" because the class has no break-even count. Trades that closed flat are therefore part of this number, and calling it losses would overstate them. I also do not clamp the difference at zero. If the stored counts ever had more wins than closed trades, a negative result would expose the inconsistency instead of hiding it. The javadoc on wonTrades says it is counted among totalClosedTrades, which is the assumption both trade methods rest on.

profitDaysRatio divides profitDays by profitDays plus lossDays, not by tradingDays. tradingDays probably counts every day since tradingStartDate, including days with no result. Dividing by it would turn inactive days into silent non-profit days. The sum of the two explicit counts is exactly the set of days that ended up or down. With profitDays 12 and lossDays 8 the result is 12/20, which is 0.6000. With both at 0 the sum is 0, and the helper returns null. If either count is unset, the method returns null before adding, so nothing unboxes a null.

payoffRatio divides averageProfitMonetary by the absolute value of averageLossMonetary. I take the absolute value because the sign convention of a stored loss is not fixed by anything here: some pipelines store losses as negative amounts and others as positive magnitudes. Using the magnitude gives the same ratio either way. With averageProfitMonetary 150.00 and averageLossMonetary -60.00 it gives 2.5000. It gives the same with +60.00. If the loss average is zero, signum is 0 and the method returns null instead of dividing. I leave the profit side as it is, sign and all. A negative average profit would be odd, but reporting it honestly is better than masking it.

I considered an expectancy figure built from the win ratio and the two averages, and rejected it. It would need to know whether averageLossMonetary is averaged over losing trades only or over everything that was not won. With break-even trades counted among the not-won, that formula would charge them a full average loss. The class gives no way to tell, so I keep to ratios whose meaning does not depend on that.

Beyond the methods and the constant, a few comments need to change. The header comment's claim of "no logic of its own" becomes false, so I reword it. It now says the class offers a few read-only derived ratios as plain methods, not properties, and that they hold no state and do not enter what Lombok generates. The import list gains java.math.RoundingMode next to BigDecimal. I add short javadocs to profitDays, to wonTrades and to averageProfitMonetary so that anyone reading the fields knows a derived ratio depends on them and how its edge cases behave. No existing field, accessor or name changes, and no setter gains logic. Anything that sets or reads fields today keeps working exactly as before.

A test should pin down these cases. winRatio of 7 over 9 is 0.7778 with scale 4. winRatio is null for 0 closed trades and for a null wonTrades. profitDaysRatio of 12 and 8 is 0.6000, and it is null when both counts are 0. notWonTrades includes break-even trades implicitly and may go negative on inconsistent counts. payoffRatio gives 2.5000 for a loss stored as either -60.00 or 60.00, and null for a zero loss. One more test should compare equals and hashCode of two instances with identical fields, before and after calling the new methods, to show the methods leave no state behind. If this DTO is serialized with a bean-based mapper, a round trip should produce the same set of keys as before, with none named after the new methods. That last point still has to be checked against whatever mapper configuration the application uses.

@@ -1,5 +1,7 @@
 /*
- * Carries one account's performance indicators as a plain data holder with no logic of its own;
+ * Carries one account's performance indicators as a plain data holder. Besides the stored fields it
+ * offers a few read-only ratios derived from them on demand; these are plain methods, not properties,
+ * so they hold no state and take no part in what Lombok generates.
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString from the fields.
  * Many metrics come as a pair, a base field and one ending in Balance, and several extremes have a
  * matching Date field. Every field is a wrapper or reference type, so each may be null when unset.
@@ -10,10 +12,16 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Data
 public class FollowReportsIndicatorsDto {
+
+    /**
+     * Number of decimal places kept by the derived ratios; rounding is always half up.
+     */
+    private static final int RATIO_SCALE = 4;
 
     /**
      * Integer rather than int, so an unset id stays null instead of defaulting to zero.
@@ -63,6 +71,10 @@
     private BigDecimal averageDailyProfitBalance;
     private BigDecimal averageDailyProfitMonetary;
 
+    /**
+     * Together with averageLossMonetary this feeds payoffRatio(); the loss is used by its magnitude,
+     * so either sign convention for it gives the same ratio.
+     */
     private BigDecimal averageProfitMonetary;
 
     private BigDecimal averageDailyLoss;
@@ -90,6 +102,9 @@
     private BigDecimal geometricStandardDeviationMonth;
     private BigDecimal geometricStandardDeviationMonthBalance;
 
+    /**
+     * Together with lossDays this feeds profitDaysRatio(); days without a result are not counted.
+     */
     private Integer profitDays;
     private Integer lossDays;
 
@@ -98,6 +113,9 @@
 
     private Integer totalClosedTrades;
     private Integer currentOpenTrades;
+    /**
+     * Counted among totalClosedTrades; winRatio() and notWonTrades() rely on that.
+     */
     private Integer wonTrades;
 
     private BigDecimal grossDepositMonth;
@@ -160,4 +178,58 @@
      */
     private Date updatedUtc;
 
+    /**
+     * Share of closed trades that were won, as a fraction between 0 and 1.
+     *
+     * @return null when either count is unset or no trade has been closed yet
+     */
+    public BigDecimal winRatio() {
+        return ratio(wonTrades, totalClosedTrades);
+    }
+
+    /**
+     * Closed trades that were not won; break-even trades are included, as there is no separate
+     * count for them. Inconsistent counts are not clamped, so the result may be negative.
+     *
+     * @return null when either count is unset
+     */
+    public Integer notWonTrades() {
+        if (totalClosedTrades == null || wonTrades == null) {
+            return null;
+        }
+        return totalClosedTrades - wonTrades;
+    }
+
+    /**
+     * Share of days with a result that ended in profit, as a fraction between 0 and 1.
+     *
+     * @return null when either count is unset or there is no profit or loss day yet
+     */
+    public BigDecimal profitDaysRatio() {
+        if (profitDays == null || lossDays == null) {
+            return null;
+        }
+        return ratio(profitDays, profitDays + lossDays);
+    }
+
+    /**
+     * Average monetary profit divided by the magnitude of the average monetary loss.
+     *
+     * @return null when either average is unset or the average loss is zero
+     */
+    public BigDecimal payoffRatio() {
+        if (averageProfitMonetary == null || averageLossMonetary == null
+                || averageLossMonetary.signum() == 0) {
+            return null;
+        }
+        return averageProfitMonetary.divide(averageLossMonetary.abs(), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal ratio(Integer part, Integer whole) {
+        if (part == null || whole == null || whole == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part).divide(BigDecimal.valueOf(whole), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
